Passive data listeners on the maintenance service can be added but never taken away. Once a component registers for command 0x05 or 0x09 frames, its callback keeps receiving every such frame for as long as the service instance lives, even after the component has finished or been torn down. A caller that is done should be able to stop listening. It should also be able to do so without accidentally dropping a listener that another component has since registered for the same command. The service's singleton lifetime makes this matter.

Today the service keeps one map of passive callbacks, dispatchCallbacks, keyed by command ID. register puts a callback into it and replaces whatever was there before. dispatchPassiveData looks up the callback for frames whose second byte is 0x05 or 0x09, and the device listener reads the same two keys on a disconnect. Nothing ever takes an entry out. Because MaintenanceService is a lazily created singleton, a callback stays reachable, and keeps being invoked with onResponse(0, datas), long after its owner stops caring.

At least two parts of the program register here. The transfer service registers its data handler, and the custom collection service registers a listener under command 9. When a transfer finishes, or the custom collection is stopped, the only option is to leave the old callback in place. It holds on to its owner and reacts to frames meant for whoever comes next. The fix is to give the service a counterpart to register.

I plan two forms of unregister. The plain one, taking only the command ID, removes whatever is stored and returns it, so a caller can see whether anything was registered. The second takes the command ID and the callback the caller believes it registered. It removes the entry only if the stored callback is that same instance, and it reports through a boolean whether it did. The second form matters because register silently replaces. If component A registers for 9, then component B registers for 9, and later A cleans up with the plain form, A would wipe out B's listener. With the instance check, A's cleanup does nothing and B keeps receiving frames.

Take the example of register(9, a), then register(9, b), then unregister(9, a). Under the new lines the call returns false and the map still holds b. A following frame whose second byte is 0x09 reaches b.onResponse(0, datas). Under the present lines a has no way out at all. Now take register(9, a) followed by unregister(9). The call returns a and the entry is gone. A later 0x09 frame still makes dispatchPassiveData return true, as the comment there promises for unregistered IDs, but no callback runs.

I compare the callbacks by reference rather than with equals. Callbacks are anonymous classes or method references, and reference identity is the only meaningful notion of "the same listener" for them. I also avoid the two-argument Map.remove default method, because it is not available on older Android API levels. A get followed by remove does the same job plainly. A null callback in the checked form simply returns false rather than matching an absent entry.

One edge case is worth noting for callers rather than handling in code. A method reference such as this::onData produces a new object at each evaluation. So unregister(CMD_DATA, this::onData) would never match a callback registered the same way. A caller that wants the checked form has to keep the reference it registered. The plain form works regardless. The two overloads do not clash: one takes an int alone, the other an int and an IDataResponseCallback.

Nothing else changes. register, dispatchPassiveData, the disconnect path and every command sender behave exactly as before, and existing callers compile untouched. The comment on the map says register fills it, and the comment inside register says it replaces earlier callbacks. I extend both so that they mention removal and stay true.

A test should register a callback for 0x09, unregister it, and feed a frame with second byte 0x09. The test should check that dispatchPassiveData still returns true and that the callback is not invoked. It should also register two callbacks in turn under the same ID and call the checked form with the first. That call should return false, and the second callback should still receive frames. The plain form should return the current callback, and it should return null when the map holds nothing for that ID.

@@ -39,8 +39,8 @@
     private MainCommandUnpackage mUnpackage = MainCommandUnpackage.getInstance();
 
     /**
-     * Keyed by command ID as an int; register fills it, and only keys 0x05 and 0x09 are ever read,
-     * in dispatchPassiveData and the device listener.
+     * Keyed by command ID as an int; register fills it and unregister takes entries out again.
+     * Only keys 0x05 and 0x09 are ever read, in dispatchPassiveData and the device listener.
      */
     private Map<Integer, IDataResponseCallback> dispatchCallbacks = new HashMap<>();
 
@@ -331,8 +331,34 @@
      */
     public void register(int commandId, IDataResponseCallback callback) {
         // Replaces any earlier callback under the same ID; only IDs 0x05 and 0x09 are ever passed
-        // to callbacks from this map.
+        // to callbacks from this map. The callback stays until it is replaced or unregistered.
         dispatchCallbacks.put(commandId, callback);
+    }
+
+    /**
+     * Remove the callback registered for the passive data of a command
+     *
+     * @param commandId Command Id
+     * @return The callback that was removed, or null if none was registered
+     */
+    public IDataResponseCallback unregister(int commandId) {
+        return dispatchCallbacks.remove(commandId);
+    }
+
+    /**
+     * Remove the callback for the passive data of a command only if it is still the one given
+     *
+     * @param commandId Command Id
+     * @param callback  Callback that was registered
+     * @return true if the callback was registered under the command and has been removed
+     */
+    public boolean unregister(int commandId, IDataResponseCallback callback) {
+        // A later register call may have replaced this callback; leave that one in place.
+        if (callback == null || dispatchCallbacks.get(commandId) != callback) {
+            return false;
+        }
+        dispatchCallbacks.remove(commandId);
+        return true;
     }
 
     /**
